The reasons sheet decides which reason is selected only once, the first time its content is shown. If the list of reasons is replaced while the sheet is open, a reason flagged as selected in the new list is ignored. A selection whose reason has vanished also stays in place and matches no row.

The sheet should follow the list it is given. While the user has not moved the selection, it should reflect the flags of the current list. A different reason picked by the user should survive a refresh as long as it is still offered, and otherwise give way to the flagged one.

The content composable searches the reasons for the first one flagged as selected, takes its id, and uses that id to create a MutableState. The search runs each time the body executes, but its result matters only when the composer has nothing remembered yet. From then on the remembered state wins and the freshly found reason is thrown away. The comment there says so openly: later changes to the flags do not reset a choice already made in the sheet.

That comment covers only half of what happens. The code protects the remembered id whether or not anyone chose it. An id that merely came from the first list, or the empty string used when nothing was flagged, is held just as firmly as a real tap. That is the cause of the problem: the state knows its value but not where the value came from.

Take a sheet whose first list is empty, probably because the reasons are still being loaded. No reason is found, so the state starts as an empty string. Then a list arrives with R1 unflagged and R2 flagged. Under the present lines the remembered value is no longer empty, so nothing is created and the selection stays an empty string. Under the new lines the arriving list is noticed, the selection turns out to be untouched, and it becomes R2.

The second case is a choice that disappears. Say R1 is flagged at first, the user taps R3, and a new list arrives holding only R1 and R2, with R2 flagged. Today the state still says R3. Both the rows and the apply button compare the selected id with the id of a reason, so R3 now matches nothing at all. With the change R3 is looked up in the new list, is not found, and the selection falls back to R2. Had R3 still been listed, it would remain selected, as it does today.

The obvious small fix is to recreate the state from the flags whenever the reasons instance changes. I reject it because a caller may well hand over a new list object with the same contents, and each such refresh would wipe out a tap the user has just made. The opposite small fix, keeping any id that is still listed, is also wrong: a preselected R1 would stay selected after the source moves its flag to R2, although the user never touched anything.

So I need to remember a little more than the id. I keep a small private record in the slot that holds the state today. It contains the state, the id the state started with, and whether that id was already a user choice carried over from an earlier list. The selection counts as the user's when the carried mark is set or when the current id differs from the starting one. Rows can go on writing through the same public setter, with the same MutableState type and no new argument.

The carried mark is needed over several refreshes. Suppose the user picks R3 and the next list keeps it. The new state starts at R3, so comparing with the starting id alone would call it untouched, and a third list flagging R1 would override the user. With the mark set, R3 survives the third list too, provided it is still there.

One limit follows from judging by comparison: a user who moves from the starting R1 to R2 and then back to R1 before any refresh looks untouched, so a new list that flags R3 moves the selection to R3. Telling these cases apart would require recording taps separately, in the setter or in the click handlers. I accept the limit, because the sheet then shows what it showed at the start, and I state it in the comment on the setter so it is not a surprise.

On a refresh I could write the new id into the existing state, but that would be a state write in the middle of composition, which Compose advises against. I build a new state instead and replace the remembered record. Reading the old state at that moment does subscribe this scope to it, but the rows and the button move on to the new state, so that subscription costs nothing afterwards. If the composition is abandoned, the old state has not been altered.

A new state object raises the question of who still holds the old one. The list builder captures the state, and it is itself remembered. Its comment explains that the state is left out of the rebuild condition because the object stays the same, which will stop being true. The condition itself is still sufficient: it already asks whether the reasons instance changed, and that is the only event after the first pass that replaces the state. I therefore leave the condition alone and correct the comment.

The order of composer calls matters here. The question whether the reasons changed takes a slot of its own, so it has to be asked on every pass and not only when something is already remembered. I ask it first, unconditionally, and then read the remembered value. On the first pass the empty marker decides, whatever the change check answers, so the initial selection is what it is today.

Ids that are null need some care. When the starting id comes from a flagged reason with a null id, it still becomes an empty string, exactly as now. A tap on a reason with a null id, however, writes null to the state. The comparisons therefore go through Objects.equals, so a null choice is handled without an exception and is kept when a reason with a null id is still listed. None of the logic cares what the placeholder value is, only whether the selection has moved away from where it started.

Change is detected by instance, just as the builder does it. A caller that mutates the same list object in place will not trigger a refresh, and I do not try to cover that, since the builder would not be rebuilt for it either. What callers will notice is that an untouched selection now moves when the flags move, and goes back to an empty string when the new list flags nothing. I describe this on the public sheet function, because it is part of what handing over a new list means.

Tests should pin down the sequence of lists more than any single state. I would check an empty list followed by a flagged one, an untouched selection whose flag moves, a tapped reason that survives two refreshes, and a tapped reason that vanishes and yields to the flagged one. I would also check that recomposing with the same list instance keeps the very same state object, and that a refresh with equal contents in a new list leaves the visible selection as it was.

@@ -2,8 +2,10 @@
  * Builds the reasons bottom sheet: a list dialog, titled with the text obtained for
  * PaymentStrings.reasonsTitle, whose content is a lazy list of reasons followed by an apply
  * button. ReasonsBottomSheet gives the dialog its state, the title and onDismiss, plus a content
- * lambda that calls showReasonsContent. ReasonsBottomSheetContent remembers a MutableState holding
- * the selected reason's id, starting from the first reason flagged selected. populateReasonsList
+ * lambda that calls showReasonsContent. ReasonsBottomSheetContent remembers a SelectionRecord whose
+ * MutableState holds the selected reason's id, starting from the first reason flagged selected. A
+ * new reasons list renews the record: a choice made by the user stays while its reason is still
+ * listed, otherwise the flagged reason applies again. populateReasonsList
  * shares that state with every row and with the button. Rows only write the id; onApply and
  * onDismiss run from the apply button. Each composable registers a restart lambda that calls it
  * again with the same arguments.
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,11 @@
 
 public abstract class ReasonsBottomSheetKt {
 
+    /**
+     * Shows the sheet for the given reasons. Another list instance may be passed while the sheet is
+     * open: an untouched selection then follows the flags of the new list, and a reason picked by
+     * the user stays selected as long as the new list still contains its id.
+     */
     public static void ReasonsBottomSheet(
             final SourceState state,
             final List reasons,
@@ -146,41 +154,31 @@
                 ComposerKt.traceEventStart(1556218987, dirty, -1, "com.cyrivex.p2p_presentation.screen.help.compose.bottom.ReasonsBottomSheetContent (ReasonsBottomSheet.kt:56)");
             }
 
-            // The initial selection is the first reason flagged as selected.
-            ReasonSelection selectedInitial = null;
-            Iterator iterator = reasons.iterator();
-            while (iterator.hasNext()) {
-                ReasonSelection it = (ReasonSelection) iterator.next();
-                if (it.isSelected()) {
-                    selectedInitial = it;
-                    break;
-                }
-            }
-
-            MutableState selected$delegate;
             composer.startReplaceGroup(-779933246);
+            // Asked on every pass, so that the group always holds the same slots.
+            boolean reasonsChanged = composer.changedInstance(reasons);
             Object value = composer.rememberedValue();
-            // The state is created only when nothing is remembered yet. Later changes to the
-            // reasons' selected flags therefore do not reset a choice already made in the sheet.
+            // A record is built on the first pass and again when another reasons instance arrives.
+            // In between, the same record and therefore the same state object is reused.
             if (value == Composer.Companion.getEmpty()) {
-                // When no reason is flagged, or the flagged one has a null id, the state starts
-                // from an empty string instead of null.
-                String initialValue = selectedInitial != null ? selectedInitial.getId() : null;
-                if (initialValue == null) {
-                    initialValue = "";
-                }
-                Object initialized = SnapshotStateKt.g(initialValue, null, 2, null);
-                composer.updateRememberedValue(initialized);
-                value = initialized;
-            }
-            selected$delegate = (MutableState) value;
+                SelectionRecord initial = seedSelection(reasons);
+                composer.updateRememberedValue(initial);
+                value = initial;
+            } else if (reasonsChanged) {
+                // The old state is only read. The new selection goes into a new state, so nothing
+                // is written to a state during composition.
+                SelectionRecord refreshed = refreshSelection((SelectionRecord) value, reasons);
+                composer.updateRememberedValue(refreshed);
+                value = refreshed;
+            }
+            MutableState selected$delegate = ((SelectionRecord) value).state;
             composer.endReplaceGroup();
 
             Arrangement.f arrangement = Arrangement.INSTANCE.n(Dimens.INSTANCE.getListSpacing());
             composer.startReplaceGroup(-779927609);
             // Rebuilds the list builder when onApply, onDismiss or the reasons instance changed,
-            // reusing the dirty bits computed above. selected$delegate is left out because the
-            // remembered state object stays the same.
+            // reusing the dirty bits computed above. selected$delegate is left out because its
+            // state object is replaced only together with the reasons instance, which is checked.
             boolean invalid$iv = ((dirty & 0x70) == 32) | ((dirty & 0x380) == 256) |
                     composer.changedInstance(reasons);
             Object rememberedValue = composer.rememberedValue();
@@ -245,6 +243,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a record from the first reason flagged as selected.
+     */
+    private static SelectionRecord seedSelection(List reasons) {
+        ReasonSelection flagged = null;
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            ReasonSelection it = (ReasonSelection) iterator.next();
+            if (it.isSelected()) {
+                flagged = it;
+                break;
+            }
+        }
+        // When no reason is flagged, or the flagged one has a null id, the state starts from an
+        // empty string instead of null.
+        String startId = flagged != null ? flagged.getId() : null;
+        if (startId == null) {
+            startId = "";
+        }
+        return new SelectionRecord(startId, false);
+    }
+
+    /**
+     * Builds the record for a new reasons list. A choice made by the user is carried over while its
+     * reason is still listed; in every other case the flags of the new list decide.
+     */
+    private static SelectionRecord refreshSelection(SelectionRecord previous, List reasons) {
+        String currentId = readSelectedReason(previous.state);
+        if (previous.isUserChoice(currentId) && containsReason(reasons, currentId)) {
+            return new SelectionRecord(currentId, true);
+        }
+        return seedSelection(reasons);
+    }
+
+    private static boolean containsReason(List reasons, String id) {
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            ReasonSelection it = (ReasonSelection) iterator.next();
+            if (Objects.equals(it.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object reasonLabel(ReasonSelection it) {
         return it.getId();
     }
@@ -276,7 +319,33 @@
         return readSelectedReason(state);
     }
 
+    /**
+     * Writes the id of the picked reason. The selection counts as the user's choice once it differs
+     * from the id the state started with; going back to that id before the list is replaced makes
+     * it count as untouched again.
+     */
     public static final void setSelectedReason(MutableState state, String value) {
         writeSelectedReason(state, value);
     }
+
+    /**
+     * The selection state together with what is needed to tell a user's choice from a preselected
+     * reason when the reasons list is replaced.
+     */
+    private static final class SelectionRecord {
+        final MutableState state;
+        private final String startId;
+        // True when startId itself is a choice the user made on an earlier list.
+        private final boolean carriedChoice;
+
+        SelectionRecord(String startId, boolean carriedChoice) {
+            this.state = (MutableState) SnapshotStateKt.g(startId, null, 2, null);
+            this.startId = startId;
+            this.carriedChoice = carriedChoice;
+        }
+
+        boolean isUserChoice(String currentId) {
+            return carriedChoice || !Objects.equals(currentId, startId);
+        }
+    }
 }
